Rating taps on the pay order detail screen redraw far more than they need to. Every tap on one of the fifteen rating stars resets all five images of its row, and every tap on a face resets all three face icons, even when only one star changes or when the user taps the choice already shown. Users often tap around on stars before settling on a score, so this repeated image loading is the screen's busiest interactive path. Each tap should redraw only the images whose state actually changes. The stored scores, what is submitted and what the screen finally shows must all stay exactly as they are.

The interactive part of this screen is the pending-mode rating form. It has three rows of five tappable stars (big_iv1 to big_iv15) and three face icons (good, normal, bad) behind the layout_left, layout_middle and layout_right taps. All of these go through onClick. In each of the fifteen star cases, onClick calls setImageResource on all five stars of the row and then stores the score as a string in evalTarget1, evalTarget2 or evalTarget3. Each face case calls setImageResource on all three icons and stores "3", "2" or "1" in evalSum.

Every one of those setImageResource calls makes the ImageView resolve the drawable again and invalidate itself, and it may request a layout. The calls happen whether or not the image changes. Say the user taps the third star of the first row and then the fourth. The second tap only needs big_iv4 to switch from closed to open, yet it redraws all five. If the user taps the same star twice, nothing changes on screen, but five images are still loaded again. The faces behave the same way: going from good to normal changes two icons, and tapping the same face again changes none, but three are redrawn each time. On a form where the user taps back and forth before deciding, this waste happens on every tap. It is also the only code here that runs again and again while the user waits.

The cause is that onClick does not remember what it last drew. Each case writes the full target state of its row blindly. To redraw only what changes, the activity has to know the score each row currently shows and which face is currently open. Then a tap from score a to score b only needs to touch the stars above the lower score up to the higher one: positions min(a, b) + 1 up to max(a, b), counting from one. Stars below b end up open and stars above it end up closed, which is exactly what the present cases draw.

There is one catch. Before the first tap on a row, I do not know what the layout drew for that row. The present code never depends on that, because even the first tap writes all five images. If I assumed an initial score of 0, meaning all closed, and the layout actually drew some stars open, a first tap on star 1 would leave them open. That would be a visible regression. So I start each row at -1, meaning unknown, and the first tap on a row still draws all five. Only later taps use the narrow range. The faces get the same treatment: the first face tap draws all three icons, and after that a change only closes the previously open icon and opens the new one.

Both states stay valid because nothing else in the activity writes to big_iv1 to big_iv15 or to good, normal and bad. getData fills the small read-only stars and bigImage, and it takes the scores from the response only when mNum is not 2. It never touches the tappable images. The remembered state therefore always matches what is on screen.

For the implementation I put the fifteen tappable stars in one array in row order, so big_iv1 is at index 0 and big_iv15 at 14. The tapped star's index gives its row as index / 5 and its score as index % 5 + 1. The fifteen copy-pasted cases become fifteen case labels that fall through to one helper. I find the tapped view's index with a plain scan of the array. That is at most fifteen reference comparisons, which costs nothing next to one drawable load, and it avoids a second table keyed by resource ids. The helper is only reached from those fifteen labels, so the scan always finds its view.

The faces go into a three-element array indexed by evalSum minus one: bad, normal, good. Two parallel constant arrays hold the open and closed drawables in the same order. Each face case keeps its existing comments and its evalSum assignment and then calls a small helper with its index. Setting evalSum before the images are drawn, not after, makes no observable difference, because both happen in the same click callback on the UI thread.

I considered keeping the fifteen cases and just wrapping each setImageResource in a check of the previous score. That would leave roughly a hundred and twenty lines of near-identical code, each with its own chance of an off-by-one, and the rule "open 1 to n, close the rest" would stay spread across fifteen places. With one loop over a computed range, the rule lives in one place. The existing comments that explained the per-row offsets by example (big_iv8 storing "3", big_iv13 storing "3") go away with the cases. I restate the rule once on the helper so the explanation is not lost.

The stored values must not change in any way a server could notice. saveData sends evalTarget1 to evalTarget3 as given, and getData compares them with "1".equals and so on. So I take the strings from a constant array of the literals "1" to "5", rather than building them, and the fields hold the same strings as before. A row nobody taps still holds null, and saveData still leaves it out, exactly as the comment at the submit case says.

Two worked examples. First, the user taps big_iv4 and then big_iv3. Today that is five setImageResource calls and then five more, with evalTarget1 ending at "3". After the change, the first tap finds row 0 in the unknown state and draws all five: stars 1 to 4 open, star 5 closed. The second tap goes from 4 to 3 and touches only index 3, the fourth star, closing it. evalTarget1 again ends at "3", and the screen shows three open stars and two closed ones, the same as today. Second, the user taps big_iv13 twice. Today that is ten calls. Now the first tap draws five and the second draws none, because from and to are equal, while evalTarget3 stays "3".

For the faces, tapping layout_left, then layout_middle, then layout_middle again costs three, three and three calls today. After the change it costs three on the first tap (unknown state, so everything is drawn), two on the second (good closes and normal opens), and zero on the third. The final icons match what the present cases produce.

The read-only mode is not affected. There the whole pending form is hidden and the tappable stars cannot be reached in practice. getData and saveData are untouched, and so are the submit button's visibility and the result of switching Administration_Pay to tab 2. The existing check that the button is GONE in the read-only mode still holds.

A test in the pending mode should check three things. First, tapping a star sets the matching evalTarget field to the expected string. Second, after a sequence such as fourth star then second star, the row's five images are open, open, closed, closed, closed. Third, tapping the same star again leaves the images as they were. A similar face test should check that tapping middle after left leaves only the normal icon open and evalSum set to "2". Putting the first tap on the fifth star followed by a tap on the first star in a test would also pin down the downward range, where stars 2 to 5 must close.

@@ -93,6 +93,28 @@
 	private ImageView good, normal, bad;
 	private ImageView big_iv6, big_iv7, big_iv8, big_iv9, big_iv10;
 	private ImageView big_iv11, big_iv12, big_iv13, big_iv14, big_iv15;
+	/**
+	 * The fifteen tappable stars in row order: big_iv1 is at index 0 and big_iv15 at index 14.
+	 */
+	private ImageView[] bigStars;
+	/**
+	 * Score each tappable row currently shows, or -1 before the row's first tap, while its images
+	 * are still the ones the layout drew.
+	 */
+	private int[] shownStarScores = { -1, -1, -1 };
+	/**
+	 * Face icons indexed by evalSum minus one: bad, normal, good.
+	 */
+	private ImageView[] faces;
+	/**
+	 * Index into faces of the icon currently drawn open, or -1 before the first face tap.
+	 */
+	private int shownFace = -1;
+	private static final String[] STAR_SCORES = { "1", "2", "3", "4", "5" };
+	private static final int[] FACE_OPEN = { R.drawable.img_small_bad_open,
+			R.drawable.img_small_normal_open, R.drawable.img_small_good_open };
+	private static final int[] FACE_CLOSE = { R.drawable.img_small_bad_close,
+			R.drawable.img_small_normal_close, R.drawable.img_small_good_close };
 	private int mNum; // 记录状态：2为待评价，其他为已评价
 
 	private long enterpriseOrderId; // 传参：发薪单的id
@@ -203,6 +225,11 @@
 
 		big_iv15 = (ImageView) findViewById(R.id.big_iv15);
 		big_iv15.setOnClickListener(this);
+
+		bigStars = new ImageView[] { big_iv1, big_iv2, big_iv3, big_iv4,
+				big_iv5, big_iv6, big_iv7, big_iv8, big_iv9, big_iv10, big_iv11,
+				big_iv12, big_iv13, big_iv14, big_iv15 };
+		faces = new ImageView[] { bad, normal, good };
 
 		// The small stars get no listener; they only display scores.
 		small_iv1 = (ImageView) findViewById(R.id.small_iv1);
@@ -273,170 +300,38 @@
 		case R.id.layout_left:
 			// Left, middle and right store "3", "2" and "1". getData reads these same codes to
 			// pick the big image, so both places must change together.
-			good.setImageResource(R.drawable.img_small_good_open);
-			bad.setImageResource(R.drawable.img_small_bad_close);
-			normal.setImageResource(R.drawable.img_small_normal_close);
 			// 传过去是3
 			evalSum = "3";
+			showFace(2);
 			break;
 		case R.id.layout_middle:
-			good.setImageResource(R.drawable.img_small_good_close);
-			bad.setImageResource(R.drawable.img_small_bad_close);
-			normal.setImageResource(R.drawable.img_small_normal_open);
 			// 传过去是2
 			evalSum = "2";
+			showFace(1);
 			break;
 		case R.id.layout_right:
-			good.setImageResource(R.drawable.img_small_good_close);
-			bad.setImageResource(R.drawable.img_small_bad_open);
-			normal.setImageResource(R.drawable.img_small_normal_close);
 			// 传过去是1
 			evalSum = "1";
+			showFace(0);
 			break;
 		/**********************************/
 		case R.id.big_iv1:
-			// Tapping the nth star of a row opens stars 1 to n of that row, closes the rest and
-			// stores n. Here n is 1, so only big_iv1 is open and evalTarget1 becomes "1".
-			big_iv1.setImageResource(R.drawable.img_biglstart_open);
-			big_iv2.setImageResource(R.drawable.img_biglstart_close);
-			big_iv3.setImageResource(R.drawable.img_biglstart_close);
-			big_iv4.setImageResource(R.drawable.img_biglstart_close);
-			big_iv5.setImageResource(R.drawable.img_biglstart_close);
-
-			evalTarget1 = "1";
-			break;
 		case R.id.big_iv2:
-			big_iv1.setImageResource(R.drawable.img_biglstart_open);
-			big_iv2.setImageResource(R.drawable.img_biglstart_open);
-			big_iv3.setImageResource(R.drawable.img_biglstart_close);
-			big_iv4.setImageResource(R.drawable.img_biglstart_close);
-			big_iv5.setImageResource(R.drawable.img_biglstart_close);
-
-			evalTarget1 = "2";
-			break;
 		case R.id.big_iv3:
-			big_iv1.setImageResource(R.drawable.img_biglstart_open);
-			big_iv2.setImageResource(R.drawable.img_biglstart_open);
-			big_iv3.setImageResource(R.drawable.img_biglstart_open);
-			big_iv4.setImageResource(R.drawable.img_biglstart_close);
-			big_iv5.setImageResource(R.drawable.img_biglstart_close);
-			// 表示为 3星
-			evalTarget1 = "3";
-			break;
 		case R.id.big_iv4:
-			big_iv1.setImageResource(R.drawable.img_biglstart_open);
-			big_iv2.setImageResource(R.drawable.img_biglstart_open);
-			big_iv3.setImageResource(R.drawable.img_biglstart_open);
-			big_iv4.setImageResource(R.drawable.img_biglstart_open);
-			big_iv5.setImageResource(R.drawable.img_biglstart_close);
-
-			evalTarget1 = "4";
-			break;
 		case R.id.big_iv5:
-			big_iv1.setImageResource(R.drawable.img_biglstart_open);
-			big_iv2.setImageResource(R.drawable.img_biglstart_open);
-			big_iv3.setImageResource(R.drawable.img_biglstart_open);
-			big_iv4.setImageResource(R.drawable.img_biglstart_open);
-			big_iv5.setImageResource(R.drawable.img_biglstart_open);
-			// 传5星
-			evalTarget1 = "5";
-			break;
-
 		case R.id.big_iv6:
-			// The second row starts at big_iv6, so its offset is 5. For example, big_iv8 is its
-			// third star: it opens 6, 7 and 8, closes 9 and 10, and sets evalTarget2 to "3".
-			big_iv6.setImageResource(R.drawable.img_biglstart_open);
-			big_iv7.setImageResource(R.drawable.img_biglstart_close);
-			big_iv8.setImageResource(R.drawable.img_biglstart_close);
-			big_iv9.setImageResource(R.drawable.img_biglstart_close);
-			big_iv10.setImageResource(R.drawable.img_biglstart_close);
-
-			evalTarget2 = "1";
-			break;
 		case R.id.big_iv7:
-			big_iv6.setImageResource(R.drawable.img_biglstart_open);
-			big_iv7.setImageResource(R.drawable.img_biglstart_open);
-			big_iv8.setImageResource(R.drawable.img_biglstart_close);
-			big_iv9.setImageResource(R.drawable.img_biglstart_close);
-			big_iv10.setImageResource(R.drawable.img_biglstart_close);
-
-			evalTarget2 = "2";
-			break;
 		case R.id.big_iv8:
-			big_iv6.setImageResource(R.drawable.img_biglstart_open);
-			big_iv7.setImageResource(R.drawable.img_biglstart_open);
-			big_iv8.setImageResource(R.drawable.img_biglstart_open);
-			big_iv9.setImageResource(R.drawable.img_biglstart_close);
-			big_iv10.setImageResource(R.drawable.img_biglstart_close);
-
-			// 表示为 3星
-			evalTarget2 = "3";
-			break;
 		case R.id.big_iv9:
-			big_iv6.setImageResource(R.drawable.img_biglstart_open);
-			big_iv7.setImageResource(R.drawable.img_biglstart_open);
-			big_iv8.setImageResource(R.drawable.img_biglstart_open);
-			big_iv9.setImageResource(R.drawable.img_biglstart_open);
-			big_iv10.setImageResource(R.drawable.img_biglstart_close);
-
-			evalTarget2 = "4";
-			break;
 		case R.id.big_iv10:
-			big_iv6.setImageResource(R.drawable.img_biglstart_open);
-			big_iv7.setImageResource(R.drawable.img_biglstart_open);
-			big_iv8.setImageResource(R.drawable.img_biglstart_open);
-			big_iv9.setImageResource(R.drawable.img_biglstart_open);
-			big_iv10.setImageResource(R.drawable.img_biglstart_open);
-			// 传5星
-			evalTarget2 = "5";
-			break;
-
 		case R.id.big_iv11:
-			// The third row starts at big_iv11 and follows the same rule for evalTarget3, so
-			// big_iv13 stores "3".
-			big_iv11.setImageResource(R.drawable.img_biglstart_open);
-			big_iv12.setImageResource(R.drawable.img_biglstart_close);
-			big_iv13.setImageResource(R.drawable.img_biglstart_close);
-			big_iv14.setImageResource(R.drawable.img_biglstart_close);
-			big_iv15.setImageResource(R.drawable.img_biglstart_close);
-
-			evalTarget3 = "1";
-			break;
 		case R.id.big_iv12:
-			big_iv11.setImageResource(R.drawable.img_biglstart_open);
-			big_iv12.setImageResource(R.drawable.img_biglstart_open);
-			big_iv13.setImageResource(R.drawable.img_biglstart_close);
-			big_iv14.setImageResource(R.drawable.img_biglstart_close);
-			big_iv15.setImageResource(R.drawable.img_biglstart_close);
-
-			evalTarget3 = "2";
-			break;
 		case R.id.big_iv13:
-			big_iv11.setImageResource(R.drawable.img_biglstart_open);
-			big_iv12.setImageResource(R.drawable.img_biglstart_open);
-			big_iv13.setImageResource(R.drawable.img_biglstart_open);
-			big_iv14.setImageResource(R.drawable.img_biglstart_close);
-			big_iv15.setImageResource(R.drawable.img_biglstart_close);
-			// 表示为 3星
-			evalTarget3 = "3";
-			break;
 		case R.id.big_iv14:
-			big_iv11.setImageResource(R.drawable.img_biglstart_open);
-			big_iv12.setImageResource(R.drawable.img_biglstart_open);
-			big_iv13.setImageResource(R.drawable.img_biglstart_open);
-			big_iv14.setImageResource(R.drawable.img_biglstart_open);
-			big_iv15.setImageResource(R.drawable.img_biglstart_close);
-
-			evalTarget3 = "4";
-			break;
 		case R.id.big_iv15:
-			big_iv11.setImageResource(R.drawable.img_biglstart_open);
-			big_iv12.setImageResource(R.drawable.img_biglstart_open);
-			big_iv13.setImageResource(R.drawable.img_biglstart_open);
-			big_iv14.setImageResource(R.drawable.img_biglstart_open);
-			big_iv15.setImageResource(R.drawable.img_biglstart_open);
-			// 传5星
-			evalTarget3 = "5";
+			// 表示为 n星
+			rateStar(v);
 			break;
 		/**
 		 * 下面的提交按钮
@@ -450,6 +345,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tapping the nth star of a row opens stars 1 to n of that row, closes the rest and stores n
+	 * in the row's evalTarget field: big_iv1-5 set evalTarget1, big_iv6-10 evalTarget2 and
+	 * big_iv11-15 evalTarget3, so big_iv8 and big_iv13 both store "3". Only the stars between the
+	 * score shown before and the new one are redrawn; the first tap on a row draws all five,
+	 * because its images still come from the layout.
+	 */
+	private void rateStar(View star) {
+		int index = 0;
+		while (bigStars[index] != star) {
+			index++;
+		}
+		int row = index / 5;
+		int score = index % 5 + 1;
+		int shown = shownStarScores[row];
+		int from = shown < 0 ? 0 : Math.min(shown, score);
+		int to = shown < 0 ? 5 : Math.max(shown, score);
+		for (int i = from; i < to; i++) {
+			bigStars[row * 5 + i].setImageResource(i < score ? R.drawable.img_biglstart_open
+					: R.drawable.img_biglstart_close);
+		}
+		shownStarScores[row] = score;
+
+		if (row == 0) {
+			evalTarget1 = STAR_SCORES[score - 1];
+		} else if (row == 1) {
+			evalTarget2 = STAR_SCORES[score - 1];
+		} else {
+			evalTarget3 = STAR_SCORES[score - 1];
+		}
+	}
+
+	/**
+	 * Leaves exactly the given face open. After the first face tap only the icon that was open
+	 * and the new one are redrawn; tapping the face already open redraws nothing.
+	 */
+	private void showFace(int face) {
+		if (shownFace == face) {
+			return;
+		}
+		for (int i = 0; i < faces.length; i++) {
+			if (i == face) {
+				faces[i].setImageResource(FACE_OPEN[i]);
+			} else if (shownFace < 0 || i == shownFace) {
+				faces[i].setImageResource(FACE_CLOSE[i]);
+			}
+		}
+		shownFace = face;
 	}
 
 	/** 网络请求 ************************网络请求************************* */
